When a user changes the functions of a profile, some assignments are registered, some updated and some removed. Even if all of that runs in one transaction, each record gets its own clock reading as fecmodif. The rows of a single operation therefore end up milliseconds or seconds apart, and nobody can tell from the data which ones were changed together.

All profile function writes made inside the same transaction should carry the same fecmodif, whichever kind of write they are. Separate transactions must keep separate times, and a write on its own should behave as it does today.

Today suscribir, actualizacion and borrar each do the same three things to the record before it goes to the DAO: set the logged-in user, set fecmodif from Calendar.getInstance().getTime(), and set activo. The clock is read afresh in every call, so the time belongs to the individual method call and not to the operation the user performed. Nothing in these lines relates one write to another.

That matters because the methods work on one PerfilFuncion at a time. Changing a profile's functions probably means a series of calls, some registering and some deleting. suscribir and actualizacion are marked @Transactional with no propagation setting, so under Spring's default they join a transaction the caller has already opened. The database then treats the series as one unit, while the fecmodif values describe it as several unrelated events.

Take a caller that opens a transaction, registers one assignment at 10:15:30.100 and removes another at 10:15:30.140. Under the present lines the first row gets 10:15:30.100 with activo true and the second gets 10:15:30.140 with activo false. With the new behaviour both rows get 10:15:30.100, and the activo values are as before. If the same two calls run without a surrounding transaction, each opens its own and the times remain .100 and .140, which is right because they really are separate operations.

The natural scope for the shared time is the transaction, so I let Spring carry it. TransactionSynchronizationManager can bind a value to the current thread's transaction, and it comes from the same Spring transaction support as the annotation already in use. The first write reads the clock and binds the result under a key of its own; later writes find it there. A field in the service would be wrong, since the bean is a singleton by default and would mix the times of different users. A bare ThreadLocal would have the right thread but no notion of when the operation ends, and pooled threads would carry an old time into the next request.

I also consider letting callers pass the time in, or adding a method that takes a whole list. Both would need the service interface and its callers to change, and a list method would still have to mix registrations with deletions. Tying the time to the transaction keeps the signatures as they are and gives the benefit to any caller that already groups its writes.

Cleanup is the part that needs care. The bound value has to go when the transaction ends, whether by commit or rollback, so I register a small synchronization, HoraOperacion, that unbinds it in afterCompletion. There is also suspension: if a caller starts an independent transaction in the middle of the outer one, a manually bound value stays on the thread unless someone takes it off. So suspend unbinds the time and resume binds the same one again. The inner transaction then reads its own clock, and the outer one continues with the time it started with.

Binding is only safe when a synchronization can be registered to undo it. If isSynchronizationActive() is false, for instance when the class is called directly without the Spring proxy, the code simply returns the current time, exactly what each method does today. That keeps plain unit tests working and leaves nothing behind on the thread.

java.util.Date is mutable, and handing one instance to several records would mean that altering the fecmodif of one silently alters the others. Each record therefore receives its own copy, built from the bound date's milliseconds. The copy loses nothing, because Calendar's getTime() already has millisecond precision.

Since all three writes need the same time, this is also the moment to put the stamping in one private method, marcar, which takes the record and the activo value. The order inside it stays user, time, activo, so a failure in obtaining the user still happens before the record is touched and before any time is bound. The user is still looked up on every call. The comment in actualizacion about reactivating a deleted record remains true, because that method still passes Boolean.TRUE, and borrar still passes Boolean.FALSE before saving through the DAO's actualizacion.

There is one consequence to accept knowingly. In a long transaction a late write now carries the time of the first write, so fecmodif marks the operation and not the exact instant of each row. If some query or report relies on fecmodif to order rows within a single transaction, it would lose that order; I think that is unlikely, but it still has to be checked. The class comment should state the rule, because it isn't obvious from any of the three methods alone.

Tests should pin down the scope more than the value. With synchronization active, a suscribir followed by a borrar must yield equal fecmodif values in distinct Date objects, with activo true and false respectively. After completion, by commit and by rollback alike, no resource may remain bound, and a later transaction must take a fresh reading. A suspend and resume around an inner write should show the outer time coming back unchanged. Finally, a call with no synchronization should still set a current time and bind nothing.

@@ -6,15 +6,18 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Service for profile functions. Writes stamp the logged-in user and time, updates force active,
- * and delete is logical.
+ * and delete is logical. All writes made in one transaction share the time of the first one.
  */
 @Service("perfilFuncionService")
 public class PerfilFuncionServiceImpl implements PerfilFuncionService
@@ -50,9 +53,7 @@
 	@Transactional
 	public PerfilFuncion suscribir(PerfilFuncion perfil) 
 	{
-		perfil.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		perfil.setFecmodif(Calendar.getInstance().getTime());
-		perfil.setActivo(Boolean.TRUE);
+		marcar(perfil, Boolean.TRUE);
 		
 		return perfilFuncionDAO.suscribir(perfil);
 	}
@@ -64,11 +65,9 @@
 	@Transactional
 	public PerfilFuncion actualizacion(PerfilFuncion perfil) 
 	{
-		perfil.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		perfil.setFecmodif(Calendar.getInstance().getTime());
 		// An update always forces activo true, so a saved record is reactivated even if it was
 		// deleted.
-		perfil.setActivo(Boolean.TRUE);
+		marcar(perfil, Boolean.TRUE);
 		
 		return perfilFuncionDAO.actualizacion(perfil);
 	}
@@ -81,9 +80,7 @@
 	public void borrar(PerfilFuncion perfil) 
 	{
 		// Soft delete: it keeps the row, marks it inactive and saves it with actualizacion.
-		perfil.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		perfil.setFecmodif(Calendar.getInstance().getTime());
-		perfil.setActivo(Boolean.FALSE);
+		marcar(perfil, Boolean.FALSE);
 		
 		perfilFuncionDAO.actualizacion(perfil);
 	}
@@ -99,5 +96,67 @@
 		// unchanged.
 		return perfilFuncionDAO.usuarioPossuiPermissaoFuncionalidade(usuarioId, descRuta);
 	}
+	
+	/**
+	 * Marcar perfil funcion con el usuario logado, la hora de la operacion y el estado
+	 * @param perfil
+	 * @param activo
+	 */
+	private void marcar(PerfilFuncion perfil, Boolean activo)
+	{
+		perfil.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		perfil.setFecmodif(obtenerHoraOperacion());
+		perfil.setActivo(activo);
+	}
+	/**
+	 * Obtener la hora de la operacion, una sola por transaccion
+	 * @return hora de la operacion
+	 */
+	private Date obtenerHoraOperacion()
+	{
+		// Without synchronization nothing would release a bound time, so the clock is read directly.
+		if (!TransactionSynchronizationManager.isSynchronizationActive())
+		{
+			return Calendar.getInstance().getTime();
+		}
+		Date hora = (Date) TransactionSynchronizationManager.getResource(HoraOperacion.CLAVE);
+		if (hora == null)
+		{
+			hora = Calendar.getInstance().getTime();
+			TransactionSynchronizationManager.bindResource(HoraOperacion.CLAVE, hora);
+			TransactionSynchronizationManager.registerSynchronization(new HoraOperacion(hora));
+		}
+		// Date is mutable, so each record gets its own copy.
+		return new Date(hora.getTime());
+	}
+	
+	/**
+	 * Releases the shared time when its transaction ends, and sets it aside while suspended.
+	 */
+	private static final class HoraOperacion extends TransactionSynchronizationAdapter
+	{
+		private static final String CLAVE = HoraOperacion.class.getName();
+		private final Date hora;
+		
+		private HoraOperacion(Date hora)
+		{
+			this.hora = hora;
+		}
+		@Override
+		public void suspend()
+		{
+			TransactionSynchronizationManager.unbindResource(CLAVE);
+		}
+		@Override
+		public void resume()
+		{
+			TransactionSynchronizationManager.bindResource(CLAVE, hora);
+		}
+		@Override
+		public void afterCompletion(int status)
+		{
+			TransactionSynchronizationManager.unbindResource(CLAVE);
+		}
+	}
 
 }
